For the four keys that PreferenceStore keeps in memory, a load returns the shared cached object whenever there is one. If a caller has changed that object without saving it, or the stored string has been written by another route, there is no way to ask for what is actually stored under that one key. The only remedy is clearing the cache for every key. Let a caller request a fresh read of a single key, with later loads seeing the result, even if nothing usable is stored. Existing Kotlin and Java calls must behave as they do now.

loadCached answers from memory first. For "user_data", "society_feature", "notification_settings_list" and "remote_config_notify_gate" it returns the cached field as soon as that field is non-null, once before taking the lock and again inside synchronized. The preference string is parsed only when both checks find nothing. That is right for ordinary reads, but the caller has no say in it.

The need comes from the cache handing out the same instance each time. MobileIntercomActivity, for example, loads "user_data" and later saves it back, so callers do hold the shared object while they work with it. If such an object is modified and the save never happens, every later load returns the modified object, although the stored string still describes the old state. clearCache is the existing way out, but it drops the copies of all the keys when only one is in doubt.

I add an optional forceReload parameter to loadCached, false by default. A separate method that evicts one key would also work, but the caller would then need two calls, and another thread could refill or replace the copy between them. With a parameter, reading the string and replacing the copy happen under one lock. Because FamilyMemberAdapter calls loadCached from Java with three arguments, the function needs @JvmOverloads so that the three-argument form still exists for Java.

Take "user_data" with a stored string S that was parsed into object A, after which a caller changed a field of A without saving. Under the present lines, loadCached for "user_data" returns A with the unsaved change. Under the new lines, the three-argument call still returns A, while the call with forceReload set to true skips both memory checks, parses S into a new object B, caches B and returns it. The next ordinary load then returns B as well. Code that still holds A keeps its own reference, which is no longer the cached one.

The second case is a forced reload when the stored string is unusable. Suppose A is cached and the string is malformed, so Gson throws and rs becomes null, or the string is empty, for which Gson returns null. If I only skipped the checks, the forced call would return null but the next ordinary load would return A again, which contradicts what the caller has just learned. So when forceReload is set and rs is null, I drop the copy for that key, and both calls give null for as long as the stored string stays unusable.

I considered dropping the copy at the start of a forced reload and leaving the existing checks alone. The trouble is that each unlocked check reads its field twice, once for the null comparison and once for the return. If the field became null between those reads, an ordinary load would return null although a good string is stored. Replacing the copy only after parsing avoids this gap, since the field goes straight from the old object to the new one and becomes null only when there is nothing to return.

For the same reason I move the key lookup into a small helper, cachedFor, and keep its result in a local value. The field is then read once per check, so a load that found an object returns that object even if the copy is dropped a moment later. This also closes the same gap for clearCache, which empties the fields too. The helper returns null for any unknown key, so such keys go on to the preferences on every load, as they do today, and forceReload makes no difference to them.

saveCached needs attention as well. It updates the cached field first and writes the string afterwards, without holding the lock. A forced reload that ran between those two steps would read the old string and put the old object back in the cache, while the new string was written just after. Marking saveCached @Synchronized closes that window, because in a Kotlin object the annotation locks the same instance as synchronized(this) in loadCached. The cost is that a save can now wait for a parse in progress, which should be short. The lock is reentrant, so a load or save made from the same thread during the write does not block itself.

The file comment and the comment on loadCached have to mention the new behaviour, including that an unusable string leaves the key uncached. The warning there that clazz must match the type of a known key applies to a forced reload too. With the wrong class, the cast fails inside the try, so the call returns null and the key ends up uncached.

A test should save an object under "user_data", change it in memory, and check that an ordinary load returns the same instance, while a forced load returns a different instance with the saved values. A further ordinary load should return that new instance. Another case should put a malformed string under the key, force a reload, and expect null from both that call and the next ordinary load. It should also check that a copy cached under "society_feature" is still the same instance afterwards.

@@ -2,7 +2,8 @@
  * Stores objects as JSON strings in shared preferences and keeps four of them in memory after
  * their first load or save: user_data, society_feature, notification_settings_list and
  * remote_config_notify_gate. loadCached returns the cached object for those keys or parses the
- * stored string with Gson. saveCached updates the cache and writes the JSON, and clearCache drops
+ * stored string with Gson, and with forceReload it always parses the stored string. saveCached
+ * updates the cache and writes the JSON, and clearCache drops
  * the in-memory copies so the next load reparses from preferences. Any other key is read from
  * preferences on every load.
  */
@@ -55,35 +56,25 @@
     /**
      * The result is cast unchecked to T, so clazz has to match the type cached for a known key. A
      * mismatch surfaces as a ClassCastException where the caller uses the value.
+     *
+     * With forceReload the stored string is parsed even if the key is cached, and the result
+     * replaces the cached copy. A missing or malformed string then leaves the key uncached.
      */
-    fun <T> loadCached(context: Context?, dbFileName: String, clazz: Class<T>): T? {
-        // These checks run without the lock and are repeated inside synchronized, so a thread that
+    @JvmOverloads
+    fun <T> loadCached(
+        context: Context?, dbFileName: String, clazz: Class<T>, forceReload: Boolean = false
+    ): T? {
+        // This check runs without the lock and is repeated inside synchronized, so a thread that
         // waited on the lock reuses a value another thread just stored instead of parsing again.
-        if (dbFileName == "user_data" && cachedUserData != null) {
-            return cachedUserData as T
-        }
-        if (dbFileName == "society_feature" && cachedSocietyFeature != null) {
-            return cachedSocietyFeature as T
-        }
-        if (dbFileName == "notification_settings_list" && cachedNotificationSettings != null) {
-            return cachedNotificationSettings as T
-        }
-        if (dbFileName == "remote_config_notify_gate" && cachedRemoteConfigTile != null) {
-            return cachedRemoteConfigTile as T
+        val cached = if (forceReload) null else cachedFor(dbFileName)
+        if (cached != null) {
+            return cached as T
         }
 
         synchronized(this) {
-            if (dbFileName == "user_data" && cachedUserData != null) {
-                return cachedUserData as T
-            }
-            if (dbFileName == "society_feature" && cachedSocietyFeature != null) {
-                return cachedSocietyFeature as T
-            }
-            if (dbFileName == "notification_settings_list" && cachedNotificationSettings != null) {
-                return cachedNotificationSettings as T
-            }
-            if (dbFileName == "remote_config_notify_gate" && cachedRemoteConfigTile != null) {
-                return cachedRemoteConfigTile as T
+            val current = if (forceReload) null else cachedFor(dbFileName)
+            if (current != null) {
+                return current as T
             }
             var rs: T? = null
             try {
@@ -112,6 +103,9 @@
             } catch (e: Exception) {
                 rs = null
             }
+            if (forceReload && rs == null) {
+                dropCached(dbFileName)
+            }
             return rs
         }
     }
@@ -119,8 +113,10 @@
     /**
      * A null object is ignored, leaving both the cache and the stored string unchanged. For a
      * known key the value is cast to that key's type, so another type throws before anything is
-     * written.
+     * written. The lock is the one loadCached takes, so a forced reload cannot read the old string
+     * between the cache update and the write.
      */
+    @Synchronized
     fun <T> saveCached(context: Context?, dbFileName: String, o: T?) {
         if (o != null) {
             when (dbFileName) {
@@ -150,4 +146,24 @@
         }
     }
 
+    /** Returns the in-memory copy of a known key, and null for any other key. */
+    private fun cachedFor(dbFileName: String): Any? {
+        return when (dbFileName) {
+            "user_data" -> cachedUserData
+            "society_feature" -> cachedSocietyFeature
+            "notification_settings_list" -> cachedNotificationSettings
+            "remote_config_notify_gate" -> cachedRemoteConfigTile
+            else -> null
+        }
+    }
+
+    private fun dropCached(dbFileName: String) {
+        when (dbFileName) {
+            "user_data" -> cachedUserData = null
+            "society_feature" -> cachedSocietyFeature = null
+            "notification_settings_list" -> cachedNotificationSettings = null
+            "remote_config_notify_gate" -> cachedRemoteConfigTile = null
+        }
+    }
+
 }
